The paging test says very little about refresh. Its last step only looks at the shown list, so a refresh that asks for the wrong page, or that never lets paging continue after the last page was reached, would go unnoticed. A refresh that fails while items are shown has no case at all. A step can also queue an answer that no load ever takes, and the test carries on with that answer still waiting. Please cover these refresh rules, and make a step fail when its scripted answers are not all used. Keep every existing check.

The existing scenario ends with a refresh that answers with "d" and then compares only model.dataList. That proves that the three old items are replaced, but it says nothing about which page was asked for, because the scripted answer is the same whatever the page number is. Suppose refresh forgot to go back to the start and asked for page 4 after the empty page 3. The list would still be "d" and the present lines would pass. When model.asked is compared as well, the expected sequence is 1, 1, 2, 2, 3, 1, and a sixth value of 4 fails at once.

The helper run has a similar blind spot. It adds the answers, calls action, drains the main looper and returns without checking whether anything was taken from the queue. Take a step that queues listOf("c") around a loadNextPage that does nothing. Today that step ends quietly with "c" still in answers, and the next load would probably receive it in place of its own answer. The failure then appears in a later step, if it appears at all. With an assertEquals against an empty list at the end of run, the step that made too few loads is the one that fails, and the message says why.

I put that check into run rather than into each test, because every step goes through the helper and a rule that has to be repeated by hand is soon forgotten. It has to come after the looper is idle, since a load may still be pending before that. Steps that queue nothing are unaffected: their queue is empty before and after. I compare this.answers.toList() with an empty list instead of asserting a boolean, so that the failure output shows which answers were left. Inside run the plain name answers is the vararg parameter, so the check needs this.answers to reach the model's queue.

In the long scenario I also want the state right after the first successful refresh. At present the step that follows fails page 2, and its comment says that the status stays SUCCESS and the shown list is kept. "Stays" and "kept" only mean something if the state before the failure is known. Asserting SUCCESS and the list "a", "b" straight after the refresh provides that, and it also pins the recovery from the failed first load.

The restart of paging deserves its own case rather than more steps at the end of the long one. The new case loads "a", gets an empty page 2 and confirms that hasMoreData is false. It then refreshes with "b" and expects hasMoreData to be true, followed by a next page with "c". The expected requests are 1, 2, 1, 2 and the expected list is "b", "c". If the end of the list were remembered across the refresh, the last loadNextPage would probably ask for nothing, and the leftover "c" would be caught by run as well.

The failed refresh is the other gap. The existing test name says that failures show the error only with nothing loaded, so a refresh that fails over "a" and "b" should leave the status at SUCCESS and the list untouched. A model that clears its items before the answer arrives would break this, and no refresh in the present scenario fails. A second refresh that answers with "c" then has to replace the old items, and all three requests have to be for page 1.

I deliberately leave out what loadNextPage asks for directly after a failed refresh. The existing rules do not settle whether it should be page 1 or page 2, and a test should not invent that decision. I also do not assert that errorMessage is cleared after a recovery, for the same reason.

Splitting the long scenario into small tests would be another option, but its value lies partly in the sequence: an error, a recovery, a failed page, a retry and the end of the list all act on one model. I therefore keep its assertions and order, and add to it. The new expectations about hasMoreData and the page number after refresh are what the base class probably does already, and that still has to be confirmed by running the tests. If one of them fails, it points at a paging fault in the model rather than at a reason to soften the test.

@@ -10,6 +10,7 @@
 import cn.com.elrotor.composebase.mvvm.model.ResponseThrowable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +36,15 @@
         }
     }
 
+    /**
+     * One step: queues [answers], runs [action] and drains the main looper. The step fails if an
+     * answer is left over, so that it cannot be taken by a load of a later step.
+     */
     private fun ScriptedModel.run(vararg answers: List<String>?, action: ScriptedModel.() -> Unit) {
         this.answers.addAll(answers)
         action()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("fewer loads than scripted answers", emptyList<List<String>?>(), this.answers.toList())
     }
 
     @Test
@@ -49,6 +55,9 @@
         assertEquals("断网了", model.errorMessage)
 
         model.run(listOf("a", "b")) { refresh() }
+        assertEquals(ViewStatus.SUCCESS, model.viewStatus)
+        assertEquals(listOf("a", "b"), model.dataList)
+
         // Page 2 fails while items are shown, so the status stays SUCCESS and the shown list is
         // kept.
         model.run(null) { loadNextPage() }
@@ -69,5 +78,36 @@
         // refresh replaces the three items with the new page instead of appending to them.
         model.run(listOf("d")) { refresh() }
         assertEquals(listOf("d"), model.dataList)
+        // The new page is page 1, not the one after the empty page 3.
+        assertEquals(listOf(1, 1, 2, 2, 3, 1), model.asked)
+    }
+
+    @Test
+    fun refreshAfterTheLastPageStartsPagingAgain() {
+        val model = ScriptedModel()
+        model.run(listOf("a")) { load() }
+        model.run(emptyList()) { loadNextPage() }
+        assertFalse(model.hasMoreData())
+
+        // The end found before the refresh must not stop the paging after it.
+        model.run(listOf("b")) { refresh() }
+        assertTrue(model.hasMoreData())
+        model.run(listOf("c")) { loadNextPage() }
+        assertEquals(listOf(1, 2, 1, 2), model.asked)
+        assertEquals(listOf("b", "c"), model.dataList)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheShownItemsUntilARefreshSucceeds() {
+        val model = ScriptedModel()
+        model.run(listOf("a", "b")) { load() }
+        model.run(null) { refresh() }
+        assertEquals(ViewStatus.SUCCESS, model.viewStatus)
+        assertEquals(listOf("a", "b"), model.dataList)
+
+        model.run(listOf("c")) { refresh() }
+        assertEquals(ViewStatus.SUCCESS, model.viewStatus)
+        assertEquals(listOf("c"), model.dataList)
+        assertEquals(listOf(1, 1, 1), model.asked)
     }
 }
